The relocation test is named as if every item playing a moved video follows it, yet only one item on the main track plays the old file. Nothing checks that two items sharing a file are both relocated. Nothing checks that relocating leaves an item's place on the track alone, or that an overlay track's video items follow too. The video items are also built and added by hand, while color items have a helper. I want the relocation cases to cover shared files, timing and overlay tracks, and video items to be as easy to set up as color items.

Today the relocation test builds two VideoItem objects by hand on the main track and adds them with getItems().addAll. v1 plays /videos/old.mp4 and v2 plays /videos/other.mp4. It then calls main.videoClipRelocated(v1.getVideoFile(), moved) and checks that v1 now reports the new path while v2 keeps its own. The test is named relocatedVideoIsFollowedByEveryItemPlayingIt, but only one item plays the old file. A relocation that stopped after the first match would still pass.

Two more gaps sit next to that one. Relocation should change which file an item plays, never where it sits on the track, and nothing checks that start and end survive the call. The overlay tracks from p.getTracks() can hold video items as well, and no test relocates one.

For setup I want a small video helper next to color. It builds the VideoItem, appends it to the given track and returns it, the same way color does. It takes a path string and a duration. I type the duration as int on purpose. Every existing constructor call passes an int literal (3000, 10000), so an int argument compiles whether the constructor takes int or long. A long argument would not compile if the parameter turns out to be int. The helper appends in call order and does not sort, and I say so in a comment, as color's comment does.

In the reworked relocation test, v1 and a new v3 both play old.getPath() and v2 plays /videos/other.mp4. Under the present lines, one relocation call checks one matching item. Under the new lines the same single call must move both v1 and v3 to moved.getPath(), and v2 must still report new File("/videos/other.mp4").getPath(). I record v3's start and end before the call and compare them after it. That pins down that timing is untouched, and it assumes no particular default start for a VideoItem. The closing check stays as it is: relocating old.toURI().toString() again returns false, since nothing plays the old file any more.

The overlay case goes in its own test, so the main-track test keeps one clear focus. I put one item playing /videos/old.mp4 on the main track and one on p.getTracks().get(1). Then I call videoClipRelocated on the overlay track and on the main track, each with its own item's getVideoFile(), and expect both calls to return true and both items to report the new path. videoClipRelocated is a Track method, so each track probably handles only its own items. If a single call turned out to reach every track, the second call would return false. The test would then show that the relocation rule differs from what the method's placement suggests, which is worth knowing either way.

I considered building the overlay case on one presentation-level call, but no such method is used here, and I do not want to lean on something I have not confirmed. I also left jsonRoundTripKeepsTheEditsAndIsStable building its VideoItem by hand. Switching it to the helper would be churn unrelated to relocation.

The only comments that need to change are the file header, which should now mention shared files and overlay tracks, and the comment in the relocation test, which currently says only one item is relocated. No existing assertion is dropped or loosened. Every call the new code makes already appears in this test in the same form: the VideoItem constructor, getItems().add, videoClipRelocated, getVideoFile, getVideoFilePathOrURL, getStartTime and getEndTime, and getTracks().get(1).

@@ -2,8 +2,9 @@
  * Checks the track and presentation rules on items built by hand, mostly color items placed with
  * the color helper. The tests cover how fix places an overlapping item and pushes later ones back,
  * closing gaps, moving a continuous selection as one group, a limited move that makes room while
- * anchored overlays follow, relocating a video file, and the JSON round trip. Each test builds its
- * own Presentation, so they share no model state; Fx.start runs once before all of them.
+ * anchored overlays follow, relocating a video file played by several items, on the main track and
+ * on an overlay track, and the JSON round trip. Each test builds its own Presentation, so they
+ * share no model state; Fx.start runs once before all of them.
  */
 package com.renrerex.pb.model;
 
@@ -45,6 +46,13 @@
 
     private static long start(Item item) {
         return item.getStartTime().toMillis();
+    }
+
+    private static VideoItem video(Track track, String path, int duration) {
+        // Like color, the item is appended to the track as it is made, not sorted by time.
+        VideoItem item = new VideoItem(track, new File(path), duration);
+        track.getItems().add(item);
+        return item;
     }
 
     @Test
@@ -143,15 +151,36 @@
     void relocatedVideoIsFollowedByEveryItemPlayingIt() {
         Track main = new Presentation().getMainTrack();
         File old = new File("/videos/old.mp4");
-        VideoItem v1 = new VideoItem(main, old, 3000);
-        VideoItem v2 = new VideoItem(main, new File("/videos/other.mp4"), 3000);
-        main.getItems().addAll(v1, v2);
+        VideoItem v1 = video(main, old.getPath(), 3000);
+        VideoItem v2 = video(main, "/videos/other.mp4", 3000);
+        VideoItem v3 = video(main, old.getPath(), 3000);
+        long v3Start = start(v3);
+        long v3End = v3.getEndTime().toMillis();
         File moved = new File("/elsewhere/new.mp4");
-        // Only the item playing the old file is relocated; v2 keeps its own file.
+        // Both items playing the old file are relocated by one call; v2 keeps its own file.
         assertTrue(main.videoClipRelocated(v1.getVideoFile(), moved));
         assertEquals(moved.getPath(), v1.getVideoFilePathOrURL());
+        assertEquals(moved.getPath(), v3.getVideoFilePathOrURL());
         assertEquals(new File("/videos/other.mp4").getPath(), v2.getVideoFilePathOrURL());
+        // Relocating changes only the file, not where the item sits on the track.
+        assertEquals(v3Start, start(v3));
+        assertEquals(v3End, v3.getEndTime().toMillis());
         assertFalse(main.videoClipRelocated(old.toURI().toString(), moved));
+    }
+
+    @Test
+    void relocationReachesVideoItemsOnOverlayTracks() {
+        Presentation p = new Presentation();
+        Track main = p.getMainTrack();
+        Track overlay = p.getTracks().get(1);
+        VideoItem below = video(main, "/videos/old.mp4", 3000);
+        VideoItem above = video(overlay, "/videos/old.mp4", 2000);
+        File moved = new File("/elsewhere/new.mp4");
+        // Relocation is asked of each track, and the overlay item follows just like the main one.
+        assertTrue(overlay.videoClipRelocated(above.getVideoFile(), moved));
+        assertTrue(main.videoClipRelocated(below.getVideoFile(), moved));
+        assertEquals(moved.getPath(), above.getVideoFilePathOrURL());
+        assertEquals(moved.getPath(), below.getVideoFilePathOrURL());
     }
 
     @Test
